Snackbars for points and status changes are lost whenever they arrive while the screen is not in front. The base screen shows them immediately no matter what, so a message raised while the user is in another app or behind a dialog-like activity either flashes unseen or is skipped by the caller. Those messages should instead be kept until the screen is resumed and then shown. They should also survive a recreation of the activity, such as a theme or franchise change. The notices are the only feedback the user gets about earned points and a new status.

Today the two snackbar methods build their text from a string resource and call Snackbar.with(this).message(...).show() right away. Nothing looks at the lifecycle, even though the same class already has isOnForeground(), which answers true only in the RESUMED state. The subclass works around this from the outside. Its event handlers return early when the screen is not in the foreground, so a points or status event that lands while the activity is paused or stopped is simply dropped. Any direct call made in that state shows a snackbar on a window nobody is looking at, and it probably times out before the user comes back.

I want the base class to own this. When a message is requested and the screen is resumed, it shows at once, exactly as now. When the screen is not resumed, the text is held in a list on the activity. The held messages are shown when the activity next resumes. Keeping the decision here fits, because the class already owns both the snackbar calls and the foreground check. Every screen built on it gets the behaviour without repeating the guard.

There are other ways to do this. Each caller could keep its own queue, or the event could be re-posted later, but that repeats the same state in every subclass and still has to reach into the lifecycle. I could also store the resource id and arguments instead of the resolved text. That would allow re-resolving after a locale change, but points_added takes a format argument, and keeping the pair around is more bookkeeping than the problem needs. Resolved strings fit straight into a Bundle, which matters for the next point.

requestRecreation() calls recreate(), and that rebuilds the activity through a fresh onCreate. A plain field would be lost across that, so I save the pending list in onSaveInstanceState under a private key and read it back right after super.onCreate(state). The read happens before the helpers and hooks run, so nothing in onInjectionFinished, createContentView or configureNavigation sees a half-filled list. When state is null, or the key is absent, the list stays empty. I use getStringArrayList and putStringArrayList. The latter needs an ArrayList, so I copy the list into a new one rather than hand out the live field.

Showing the held messages happens in onResume, after super.onResume(). I do not route the flush through isOnForeground(). During onResume the lifecycle registry is probably not yet marked RESUMED, so the check could fail and the messages would be held again forever. Instead onResume shows them directly. If several messages were held, I join them with a newline into one snackbar. The snackbar library probably shows one message at a time, and firing several in a row would likely leave only the last one visible. The list is cleared before showing, so a second resume does not repeat anything.

A message requested while the activity is finishing is dropped rather than held. A finishing activity will not resume, and isFinishing() is already the test the subclass uses next to isOnForeground(). I keep duplicates deliberately. Two "points added" messages with the same amount are two real events, and merging them would under-report. A stray repeated status line is the lesser cost.

Take showSnackbarForPoints(10) called while the activity is stopped. Under the present lines, a snackbar with the points_added text for 10 is shown immediately on a window that is not visible. Under the new lines, that text is appended to the pending list and nothing is shown. On the next onResume, one snackbar appears with that single line. Now take showSnackbarForPoints(10) followed by showSnackbarForNewStatus(), both while paused. Today that is two immediate, unseen snackbars. Afterwards, one snackbar is shown on resume, with the points text on the first line and the new_status text on the second. If requestRecreation() runs in between, the same snackbar still appears on the rebuilt activity's first resume.

For callers the visible difference is limited to calls made while the screen is not resumed. The subclass currently returns before calling when isOnForeground() is false, so its paths behave exactly as today. It can drop that guard later to benefit, but that is a separate step. If a subclass overrides onResume or onSaveInstanceState, it probably already calls super, and it must keep doing so. The file's header comment mentions short snackbars, and requestRecreation's comment describes the rebuild. Both get a clause about held messages so they stay accurate. The joining uses TextUtils from the platform, which is a new import next to java.util.ArrayList.

A test should pin down four things. A message requested while resumed shows at once and leaves nothing pending. A message requested while stopped shows nothing until resume, and then exactly once. Two held messages come out as one newline-joined snackbar. A message requested while finishing is not held. A recreation test should also confirm that a held message put into the saved state comes back after onCreate and shows on the first resume of the new instance.

@@ -2,11 +2,13 @@
  * Holds state shared by the app's screens: onCreate creates the preference and spelling helpers,
  * then calls the subclass hooks in a fixed order and makes the toolbar the action bar with an up
  * arrow. The other methods act on that state: the title from a navigation item, the unread count
- * in the toolbar subtitle, short snackbars, the drawer width and a foreground check.
+ * in the toolbar subtitle, short snackbars (held back while the screen is not in front and shown
+ * on the next resume), the drawer width and a foreground check.
  */
 package com.elsanor.mobifitnessdemo.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,16 +20,26 @@
 import com.elsanor.mobifitnessdemo.snackbar.Snackbar;
 import com.elsanor.mobifitnessdemo.ui.utils.*;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected AppPrefs appPrefs;
     protected FranchisePrefs franchisePrefs;
     protected SpellingResHelper spellingResHelper;
     private NavigationActionInfo navigationItem;
     private KeyboardTracker keyboardTracker;
+    private static final String STATE_PENDING_SNACKBARS = "pending_snackbar_messages";
+    private final ArrayList<String> pendingSnackbarMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_PENDING_SNACKBARS);
+            if (saved != null) {
+                pendingSnackbarMessages.addAll(saved);
+            }
+        }
         appPrefs = new AppPrefs(this);
         franchisePrefs = new FranchisePrefs(this);
         spellingResHelper = new SpellingResHelper(this);
@@ -36,6 +48,23 @@
         onInjectionFinished();
         createContentView();
         configureNavigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages raised while the screen was not in front are shown together, once.
+        if (!pendingSnackbarMessages.isEmpty()) {
+            String message = TextUtils.join("\n", pendingSnackbarMessages);
+            pendingSnackbarMessages.clear();
+            Snackbar.with(this).message(message).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SNACKBARS, new ArrayList<>(pendingSnackbarMessages));
     }
 
     public abstract boolean isDrawerEnabled();
@@ -78,11 +107,20 @@
     }
 
     public void showSnackbarForPoints(int points) {
-        Snackbar.with(this).message(getString(R.string.points_added, points)).show();
+        showOrHoldSnackbar(getString(R.string.points_added, points));
     }
 
     public void showSnackbarForNewStatus() {
-        Snackbar.with(this).message(getString(R.string.new_status)).show();
+        showOrHoldSnackbar(getString(R.string.new_status));
+    }
+
+    private void showOrHoldSnackbar(String message) {
+        if (isOnForeground()) {
+            Snackbar.with(this).message(message).show();
+        } else if (!isFinishing()) {
+            // Kept for onResume; a finishing screen never comes back, so nothing is held for it.
+            pendingSnackbarMessages.add(message);
+        }
     }
 
     public void updateUnreadNotificationCounter() {
@@ -91,7 +129,8 @@
     }
 
     public void requestRecreation() {
-        // Destroys and rebuilds the activity, so onCreate and its hooks run again.
+        // Destroys and rebuilds the activity, so onCreate and its hooks run again. Held snackbar
+        // messages travel through the saved state and show on the new instance's first resume.
         recreate();
     }
 }
